Parsing a recurrence rule back into a Recurrence only understands one UNTIL form: a local date-time such as 20260401T120000. Rules read from the device's calendar often carry UNTIL in other valid forms. A UTC value ending in Z is read as if it were local time, so the end date shifts by the device's offset from UTC. A date-only value such as 20260401 fails to parse, and the end date is silently lost. Both forms should produce the correct end date, so that events read from the calendar report when their recurrence really stops.

Today the UNTIL branch of convertRuleStringToRecurrence builds one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss in the default time zone. It calls format.parse on the raw value and swallows any exception, which leaves endDate null. SimpleDateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied. It does not complain about characters left over at the end. That behaviour, together with the single pattern, causes two separate failures.

The first failure is the UTC form. Take 20260401T120000Z. The pattern consumes everything up to the Z and ignores the Z, so the result is 12:00 on 1 April in the device's zone. On a device two hours ahead of UTC, that is 10:00 UTC. The rule meant 12:00 UTC, which is 14:00 local. The end date is wrong by the zone offset, and nothing signals the error. The second failure is the date-only form. Take 20260401. The pattern needs a literal T after the eight digits, so parsing throws, the catch block swallows the exception, and endDate stays null. The recurrence then looks as if it never ends.

Both forms are legitimate in RRULE strings. The calendar provider is probably the main source of the strings that CalendarGetEventsFunction hands to this method, so these forms should be expected rather than treated as corruption.

I want a small private helper that takes the UNTIL value and returns a Date or null. It chooses the pattern from the shape of the value. A value ending in Z uses yyyyMMdd'T'HHmmss'Z' with the formatter set to the UTC time zone. A value that still contains a T uses the existing local pattern. Anything else uses yyyyMMdd in the default zone. I considered trying the patterns one after another until one parses. The lenient, prefix-only parsing described above makes that fragile: the local pattern would "succeed" on the Z form, so the order of attempts would silently decide the result. Choosing the pattern from the value's shape is explicit, and each value gets exactly one attempt. The helper keeps the existing contract that a bad value gives null rather than an exception. The comment saying that a failed UNTIL leaves endDate null therefore stays true. I extend that comment to list the accepted forms.

A date-only UNTIL becomes midnight at the start of that day in the default zone. One could argue for the end of the day, since RRULE's UNTIL is inclusive. I keep the plain mapping from date to Date so that the helper does not invent a time nobody wrote. I say so in the helper's comment so that callers know what they get.

The building side, convertRecurrenceToRuleString, stays as it is. It still writes UNTIL in local time with no trailing Z, and values in that form still take the local-pattern path. A string built by this class therefore parses back exactly as before. The existing test parsing FREQ=MONTHLY;UNTIL=20260401T120000; still gets 12:00 local on 1 April, and the UNTIL format test on the building side is untouched. The header comment describes how the two conversions differ, so I add the accepted UNTIL forms there. The change needs imports for Date, for the helper's return type, and for TimeZone.

Edge cases are few. An empty value falls into the date-only branch, fails to parse and gives null, as today. A malformed value that contains a T goes to the local pattern and also gives null if it does not match. A lower-case z is not treated as UTC. Such a value would go down the local path and ignore the trailing character as before, which matches the upper-case keys the parser already expects.

A test should pin down three things. First, 20260401T120000Z yields the instant 2026-04-01 12:00 UTC regardless of the default zone; comparing getTime against a UTC-built calendar value does this. Second, 20260401 yields local midnight on that date rather than null. Third, the existing local form still gives the same Date it gives today.

@@ -3,7 +3,8 @@
  * the device answers to. Two others convert between a Recurrence object and an RRULE string of the
  * form FREQ=...;INTERVAL=...;COUNT=... or UNTIL=.... The conversions are not exact inverses:
  * building the string upper-cases the frequency, parsing lower-cases it, and parsing never fills
- * endDateString.
+ * endDateString. Building always writes UNTIL as a local date-time, while parsing also accepts a
+ * UTC date-time ending in Z and a bare date.
  */
 package com.elsarix.extension.calendar.util;
 
@@ -15,7 +16,9 @@
 import com.elsarix.extension.calendar.CalendarExtension;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHelper 
 {
@@ -124,12 +127,8 @@
 			}
 			else if (options[0].contains("UNTIL"))
 			{
-				SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd'T'HHmmss", Locale.UK );
-				try 
-				{
-					recurrence.endDate = format.parse( options[1] );
-				} 
-				catch (Exception e) { }
+				// UNTIL may be a UTC date-time ending in Z, a local date-time or a bare date.
+				recurrence.endDate = parseUntilValue( options[1] );
 			}
 		}
 		
@@ -138,5 +137,44 @@
 	}
 	
 	
+	/**
+	 * Parses an RRULE UNTIL value. A value ending in Z is read as a UTC date-time, a value
+	 * containing T as a date-time in the default time zone, and anything else as a bare date,
+	 * which gives midnight at the start of that day in the default time zone.
+	 * Returns null when the value does not match the chosen form.
+	 */
+	private static Date parseUntilValue( String value )
+	{
+		String pattern;
+		boolean utc = false;
+		if (value.endsWith("Z"))
+		{
+			pattern = "yyyyMMdd'T'HHmmss'Z'";
+			utc = true;
+		}
+		else if (value.indexOf('T') >= 0)
+		{
+			pattern = "yyyyMMdd'T'HHmmss";
+		}
+		else
+		{
+			pattern = "yyyyMMdd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.UK );
+		if (utc)
+		{
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		}
+		try 
+		{
+			return format.parse( value );
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	
 	
 }
